The response cache can only be emptied as a whole. When one stored response is stale or broken, the only removal on offer wipes every other cached response too, and all of those then have to be fetched again. We want to drop the cached entry for a single URL, and for a group of URLs in one go, leaving everything else in place. Removing a group should be all or nothing. The caller should learn whether the single entry existed and how many of the group were removed. Existing reads, inserts and full clearing must behave as they do now.

The class describes itself as having one reusable DELETE statement and three DAO methods. The removal among those is deleteAll, which takes no argument and returns nothing. Rows in rzcache_table are keyed by URL and the read selects by url, so the cache can be asked about one entry but cannot be told to forget one.

That is an awkward gap for a response cache. A response usually goes bad one at a time: an image changes on the server, or a body is stored that cannot be drawn. With only deleteAll, a caller either keeps the bad row or throws away every good one and pays to fetch them all again.

Inserting a fresh entity for the same URL can stand in for removal in some cases, but only when the caller already has something to store. A caller that just wants the next read to be a miss has nothing sensible to insert. An entity with a null body is not the same thing either, because the read would then hand back an entity rather than null.

So I want a second DELETE, narrowed by url, prepared once in the constructor beside the existing one. SharedSQLiteStatement is already how this class holds its DELETE, and using it again keeps the acquire and release pattern uniform. The field is __preparedStmtOfDeleteByUrl, and its query compares url for equality, the same test the SELECT in getResponse makes. Whatever string finds a row on reading therefore finds it on removal.

On top of that statement I put two methods. deleteResponse takes one URL and returns a boolean, and its name sits with insertResponse and getResponse. deleteResponses takes a Collection of URLs and returns an int. A boolean is the honest answer for one URL, since url is the primary key and the affected count can only be 1 or 0. For a group the count says more.

Take a table holding a.png, b.svg and c.png. Today, getting rid of b.svg means calling deleteAll, after which no rows remain and a.png and c.png are misses as well. With the new method, deleteResponse("b.svg") returns true and the other two rows stay. Calling it again with the same URL returns false, because executeUpdateDelete reports 0 and the comparison with zero fails.

For the group, start again from those three rows and pass a.png, missing.png and c.png. The loop adds 1, then 0, then 1, so deleteResponses returns 2 and b.svg is left. Listing a.png twice would add 1 and then 0, so the result counts rows removed and not URLs supplied. I say so in the method's comment, because someone will otherwise compare it with the size of the collection.

A caller could loop over deleteResponse instead of having a group method, but each call would then commit its own transaction. A failure halfway would leave some rows gone and others present. With one transaction around the loop, setTransactionSuccessful is reached only after the last URL, and any throw before that rolls back the earlier deletes. It also spares the database a commit per URL.

The other obvious form for a group is a single DELETE with an IN list. Its SQL text depends on how many URLs there are, so it could not be one prepared statement held in a field, and SQLite caps the number of bound variables in a statement, so long lists would need splitting. Rebinding one statement per URL avoids both. The cost is one execution per URL, which is small for a lookup on the primary key.

The order of acquire, bind and release needs care. The statement is shared, so it has to go back however the method ends. I bind inside the outer try in both methods, because binding can itself fail, most likely on a null slipped in from unannotated code. If the bind stood before the try, such a failure would leave the statement marked as taken. In the group method the bind also falls inside the transaction, so a bad element undoes the deletes that came before it.

An empty collection deserves its own answer. Without a check, the method would open and commit a write transaction to do nothing, and could wait on another writer for it. Returning 0 straight away avoids that. I keep assertNotSuspendingTransaction ahead of the check, so a call from the wrong context fails whether or not there happens to be anything to remove.

Both methods are public on CacheDao_Impl without an Override annotation, since CacheDao does not declare them as far as this work is concerned. The database class constructs this type with itself as the argument, and that constructor signature is untouched. It probably hands the object out as a CacheDao, so code holding only the interface will need the declarations added there before it can call these. The signatures are plain enough to be lifted into the interface later, and I note in the class comment that they are extra to it.

That class comment needs mending anyway. It speaks of a reusable DELETE statement and of three DAO methods sharing it, and both become wrong. It also says a write commits if the statement finishes, which is too narrow once a transaction can hold several. The only new import is java.util.Collection. The table and its columns are not altered, so saved caches stay readable and no migration comes into it.

Tests belong against an in-memory Room database. They should pin that removing one URL returns true, makes getResponse return null for it and leaves its neighbours readable; that an unknown URL returns false; that a group with a missing and a repeated URL gives the count of rows really removed; and that an empty group gives 0. The most valuable case is a group with a null after a valid URL: assuming the bind rejects it, the call should throw, the valid URL should still be cached, and a following deleteResponse should work normally.

@@ -16,21 +16,27 @@
 import java.lang.Override;
 import java.lang.String;
 import java.lang.SuppressWarnings;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements CacheDao over a Room database for the rzcache_table table, whose rows each hold a
  * URL, an optional byte response and an SVG flag. The constructor builds an insertion adapter and
- * a reusable DELETE statement once, and the three DAO methods share them with the database handle.
- * Writes run inside a database transaction that is committed only if the statement finishes
- * without throwing. The read builds a single CacheEntity, or returns null.
+ * two reusable DELETE statements once, one for a single URL and one for the whole table, and the
+ * methods share them with the database handle. Writes run inside a database transaction that is
+ * committed only if every statement in it finishes without throwing. The read builds a single
+ * CacheEntity, or returns null.
+ *
+ * <p>deleteResponse and deleteResponses are offered by this class in addition to CacheDao.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CacheDao_Impl implements CacheDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<CacheEntity> __insertionAdapterOfCacheEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByUrl;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -62,6 +68,15 @@
         statement.bindLong(3, _tmp);
       }
     };
+    this.__preparedStmtOfDeleteByUrl = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Matches url exactly as the SELECT in getResponse does, so what can be read can be removed.
+        final String _query = "DELETE FROM rzcache_table WHERE url = ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       @NonNull
@@ -85,6 +100,32 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the cached row of one url and leaves every other row alone.
+   *
+   * @param url the url whose row is to go; it must equal the stored url
+   * @return true if a row was removed, false if the url was not cached
+   */
+  public boolean deleteResponse(@NonNull final String url) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUrl.acquire();
+    try {
+      // Bound inside the try, so the shared statement is handed back even when binding throws.
+      _stmt.bindString(1, url);
+      __db.beginTransaction();
+      try {
+        // url is the primary key, so this is 1 for a cached url and 0 for any other.
+        final int _deleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _deleted > 0;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByUrl.release(_stmt);
     }
   }
 
@@ -106,6 +147,41 @@
       // Runs after the transaction has ended, so the statement is never returned while still
       // executing.
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the cached rows of several urls as one unit: if any delete throws, none of the rows
+   * are removed.
+   *
+   * @param urls the urls whose rows are to go; urls that are not cached are passed over
+   * @return the number of rows removed, which is lower than the size of urls when some of them
+   *     were not cached or were listed twice
+   */
+  public int deleteResponses(@NonNull final Collection<String> urls) {
+    __db.assertNotSuspendingTransaction();
+    if (urls.isEmpty()) {
+      // Nothing to remove, so no write transaction is opened.
+      return 0;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUrl.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        int _deleted = 0;
+        // The one prepared statement is bound anew for each url. An IN list would need different
+        // SQL for each number of urls and would run into SQLite's limit on bound variables.
+        for (final String _url : urls) {
+          _stmt.bindString(1, _url);
+          _deleted += _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByUrl.release(_stmt);
     }
   }
 
